On the withdrawal screen, an account chosen in BankActivity does not stick. The account line shows it only until the screen resumes, then falls back to Global.account, or to "()" with the set-up tip opening again although the user has just picked an account. The pick should stay on the line for as long as the screen lives, including after rotation, and take precedence over Global.account. A result that carries no account type should be ignored. The tip should appear only when there is really no account, and never pile up over an earlier one.

The trouble is a matter of lifecycle order. onActivityResult reads account_type, account_name and account_number from the returned Intent and writes them straight into the user TextView. Nothing else remembers them. Android delivers an activity result immediately before onResume, and onResume here calls initData, which writes the same TextView again from Global.account. So the picked account is on the line for a moment at most, and the value that remains is whatever Global.account holds at that point.

Take the case where Global.account is null and the user picks type A, name B, number 1. Under the present lines onActivityResult sets "A(B1)", then onResume runs initData, the condition fails, the line becomes "()" and showTipDialog opens the tip once more. The user has just done what the tip asked and is told to do it again. With the new lines the pick is held in a field, initData reaches showAccount, the field is not null, and the line reads "A(B1)" with no tip.

Now suppose Global.account already holds type C, name D, number 2 and the user picks A, B, 1. Today the line ends up as "C(D2)", which looks as if the choice was refused. Afterwards it stays "A(B1)". If BankActivity also refreshes Global.account before it returns, both versions end on the same text, so nothing is lost there. Whether it always does so still has to be checked, and this screen should not depend on it.

The most direct alternative is to copy the pick into Global.account. I do not want that. Global.account is shared state, other screens probably read it, and a display fix here should not alter what they see. It would also mean filling an object whose other fields this screen knows nothing about. Keeping the pick private to the activity limits the effect to the line that is wrong.

Another option is to move the initData call from onResume to onCreate, so that nothing overwrites the result. That would also stop the balance and account from being refreshed on return, and the tip would no longer come back when the user leaves BankActivity without choosing anything. The refresh on resume is deliberate, as the comment there says, so I keep it and give it a better source to read from.

A field alone does not survive rotation or the process being reclaimed while BankActivity is in front. In both cases the activity is built anew and the pick would be gone, which brings the same symptom back by another route. So the three values go into the saved instance state and are read back at the end of onCreate. If a fresh result arrives after such a rebuild, it comes after onCreate and replaces the restored pick, which is the right order.

I hold the three strings together in a small nested class, PickedAccount. They are only meaningful as a set, and there are now two ways to obtain them, from the result Intent and from the saved Bundle. Both go through one create method, so the rule about what counts as a pick is written once. The class also produces the label, in the same type(namenumber) form as before, with no separator between name and number.

That rule is that the account type must not be empty, the same test that showAccount applies to Global.account. At present a result with no extras would put "null(nullnull)" on the line until the resume. Under the new lines fromResult returns null in that case, and an earlier pick, if there is one, stays in force. A missing name or number with a type present is still concatenated as it is today; I see no reason to alter that text here.

The precedence needs one decision: a pick beats Global.account for the life of the screen. The user made it here and most recently, so it is the better guess at what they expect to read. The cost is that if the picked account were later removed inside BankActivity and no new result came back, the line would still show it. Whether BankActivity allows that is worth checking, as is how the payout target is decided on submission, since this work concerns only what is displayed.

The tip dialog needs attention because its appearance depends on the same decision. showTipDialog builds a new TipDialog every time and overwrites the field without dismissing the former one. If the user sends the app to the background with the tip open and comes back, onResume opens a second one over the first, and the buttons can only reach the newer through the field. Closing the earlier dialog first leaves at most one.

The same staleness appears in reverse. If the tip is open and an account becomes available by the time the screen resumes, the present code updates the line but leaves the tip sitting on top of it. With showAccount closing the tip in both branches that have an account, the dialog and the line always agree. I also close it in onDestroy, because restoring after rotation is now part of the behaviour and a dialog should not outlast the window it belongs to.

closeTipDialog dismisses and then clears the field, so both button listeners have to go through it instead of calling dismiss on the field directly; otherwise a second tap could meet a null. I use only dismiss on TipDialog, which the listeners already call, and do not ask whether it is showing. If the user has dismissed it with the back key, dismissing again should be harmless, as it is for a platform dialog.

For the rest of the program the screen keeps its entry point. MoneyManagerActivity opens it by class, and a test reaches it from the hub in the same manner; neither has anything to adapt. showTipDialog stays public with the same parameter, the request and result codes are still both 100, and the extras are read under the same names.

Tests should pin the order of events, not just the text after the result. With Global.account null, deliver A, B, 1, resume, and expect "A(B1)" and no open tip. Repeat with C, D, 2 in Global.account and expect the pick to win. Recreate the activity and expect "A(B1)" again. Deliver a result without account_type and expect the line to follow Global.account after the resume. Finally, resume twice with no account and expect exactly one tip open.

@@ -1,7 +1,9 @@
 /*
- * Shows the withdrawal screen: the balance passed in by the launching Intent, the payout account
- * from Global.account, and inputs for an amount and a password. Each onResume refills the title,
- * balance and account text. When no account type is set, it opens a TipDialog that offers to open
+ * Shows the withdrawal screen: the balance passed in by the launching Intent, the payout account,
+ * and inputs for an amount and a password. The account is the one picked in BankActivity from this
+ * screen, or Global.account while nothing has been picked; a pick survives recreation of the
+ * screen. Each onResume refills the title, balance and account text. When neither source has an
+ * account type, it opens a TipDialog, never more than one at a time, that offers to open
  * BankActivity. Submitting posts the amount and password as JSON to biz/money/tixian through
  * HttpUtils while a progress dialog shows. An error code of "0" posts a RefreshEvent, shows a
  * toast and closes the screen; any other code toasts the server's message.
@@ -73,9 +75,13 @@
      */
     private String accountMoney;
     /**
-     * Most recently built tip dialog; its button listeners dismiss it through this field.
+     * Most recently built tip dialog, or null once closeTipDialog has dismissed it.
      */
     private TipDialog tipDialog;
+    /**
+     * Account picked in BankActivity from this screen, or null while nothing has been picked.
+     */
+    private PickedAccount pickedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,31 @@
         // The @BindView fields and click listeners are only in place after this call, so nothing
         // may touch them earlier.
         ButterKnife.bind(this);
+        // Null on a first launch; after a recreation this is the account picked before it.
+        pickedAccount = PickedAccount.fromState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAccount != null) {
+            pickedAccount.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlast the window it is attached to.
+        closeTipDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after BankActivity returns, so the account line is
-        // rebuilt from Global.account each time and a missing account reopens the tip dialog.
+        // Runs on every resume, including right after onActivityResult, so the account line is
+        // rebuilt each time from the picked account or Global.account. Only when both are missing
+        // does the tip dialog open again.
         initData();
     }
 
@@ -101,10 +125,25 @@
         if (!TextUtils.isEmpty(accountMoney)) {
             money.setText(accountMoney);
         }
+        showAccount();
+    }
+
+    /**
+     * Writes the account line and keeps the tip dialog in step with it: closed when there is an
+     * account to show, opened when there is none. An account picked on this screen comes before
+     * Global.account, which may not know about the pick yet.
+     */
+    private void showAccount() {
+        if (pickedAccount != null) {
+            user.setText(pickedAccount.getLabel());
+            closeTipDialog();
+            return;
+        }
         // Filled only when Global.account exists with a non-empty account_type; type A, name B and
         // number 1 give "A(B1)", with no separator between name and number.
         if (!(Global.account == null || TextUtils.isEmpty(Global.account.account_type))) {
             user.setText(Global.account.account_type + "(" + Global.account.account_name +Global.account.account_number+")");
+            closeTipDialog();
         }else{
             user.setText("()");
             showTipDialog(getString(R.string.您去设置提));
@@ -112,10 +151,12 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The positive button opens BankActivity with request code
-     * 100, matching the check in onActivityResult; both buttons dismiss the dialog.
+     * Closes any earlier dialog and builds a fresh one on each call. The positive button opens
+     * BankActivity with request code 100, matching the check in onActivityResult; both buttons
+     * dismiss the dialog.
      */
     public void showTipDialog(String tip){
+        closeTipDialog();
         tipDialog = new TipDialog(this);
         tipDialog.setText(tip);
         tipDialog.hide();
@@ -124,16 +165,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CapitalCashActivity.this,BankActivity.class);
                 startActivityForResult(intent,100);
-                tipDialog.dismiss();
+                closeTipDialog();
             }
         });
         tipDialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                closeTipDialog();
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Dismisses the tip dialog, if one has been built, and forgets it.
+     */
+    private void closeTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
 
@@ -211,13 +262,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 100; the account text is then built in
-        // the same "type(namenumber)" form as initData.
+        // Both the request code and the result code must be 100. onResume follows this call and
+        // rewrites the account line, so the pick is kept in a field and not only shown.
         if (requestCode == 100 && resultCode == 100){
-            String type = data.getStringExtra("account_type");
-            String name = data.getStringExtra("account_name");
-            String number = data.getStringExtra("account_number");
-            user.setText(type +"("+ name + number +")");
+            PickedAccount picked = PickedAccount.fromResult(data);
+            // A result without an account type names no account, so an earlier pick stands.
+            if (picked != null) {
+                pickedAccount = picked;
+                showAccount();
+            }
+        }
+    }
+
+    /**
+     * Payout account handed back by BankActivity. An instance always has a non-empty type; name
+     * and number are kept as they were received.
+     */
+    private static class PickedAccount {
+
+        private static final String STATE_TYPE = "picked_account_type";
+        private static final String STATE_NAME = "picked_account_name";
+        private static final String STATE_NUMBER = "picked_account_number";
+
+        private final String type;
+        private final String name;
+        private final String number;
+
+        private PickedAccount(String type, String name, String number) {
+            this.type = type;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Reads the account from a BankActivity result; null when it carries no account type.
+         */
+        static PickedAccount fromResult(Intent data) {
+            return create(data.getStringExtra("account_type"),
+                    data.getStringExtra("account_name"),
+                    data.getStringExtra("account_number"));
+        }
+
+        /**
+         * Reads back what saveTo stored; null on a first launch or when nothing had been picked.
+         */
+        static PickedAccount fromState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return create(state.getString(STATE_TYPE),
+                    state.getString(STATE_NAME),
+                    state.getString(STATE_NUMBER));
+        }
+
+        private static PickedAccount create(String type, String name, String number) {
+            return TextUtils.isEmpty(type) ? null : new PickedAccount(type, name, number);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_NUMBER, number);
+        }
+
+        /**
+         * Same "type(namenumber)" form that showAccount uses for Global.account.
+         */
+        String getLabel() {
+            return type + "(" + name + number + ")";
         }
     }
 }
